Each screen the start run reaches is saved only as a PNG. To check what a screen actually holds (which views exist, their ids, which are hidden, what text they show) someone has to look at the picture. Alongside each screenshot, the run should also save a plain-text outline of that screen's view tree that can be read, searched and diffed between runs.

For each activity it follows, the start run idles the main looper, then measures, lays out and draws the window's decor view into a 720 by 1280 bitmap. It writes that bitmap to target/screens/ as n_SimpleName.png and prints "ClassName -> path". That image is the only record of the screen. A hidden view, a view with empty text, or a text that only differs slightly cannot be seen in a bitmap, or is easy to miss, and nothing can be searched or compared line by line between two runs.

I will write a second file next to each PNG, with the same name and a .txt extension. The decor view is already measured and laid out at that point, so I can walk the same `root` right after the bitmap is saved. A small recursive `dump` method prints one line per view, indented two spaces per depth level. Each line holds the view's simple class name, its id entry name after " #" when it has one, the word "gone" or "invisible" when the view is not VISIBLE, and the quoted text when the view is a TextView. Buttons and EditTexts are TextViews, so they get their text too. Children of each ViewGroup follow in child order. I considered keeping the first screen's tree in memory and comparing it against the others, but a file per screen fits the existing layout of the output directory and the n_ numbering already sorts the two files together.

One edge case is ids with no resource name. Views given ids through View.generateViewId, or ids set in code, make getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the raw number so the line is still written and the run does not fail. Another is that TextView.getText can be empty, which prints as "", and that is exactly the case the outline is meant to make visible. The file is written with PrintWriter in UTF-8 so non-ASCII interface text survives. start() already declares throws Exception, so the checked exceptions from opening the file need no extra handling. The new code needs imports for Resources, ViewGroup, TextView and PrintWriter.

Take a hypothetical first screen where a LinearLayout holds a TextView with id title and text "Hello" and a Button with no id that is GONE. Today the run produces only 1_MainActivity.png. With the change it also produces 1_MainActivity.txt. Below the decor and frame lines, that file contains an indented "LinearLayout", then "TextView #title "Hello"", then "Button gone """ one level deeper. The console line becomes "… -> target/screens/1_MainActivity.png, target/screens/1_MainActivity.txt". That console change and the new .txt files are the only differences anyone reading the output will notice. The PNG output, its naming and the order of activities stay the same.

Checks for the change: running the start command should leave one .txt beside each .png. The first line of each .txt should be the decor view's class at depth zero. A view with a generated id should show a number rather than stopping the run.

@@ -5,13 +5,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -54,8 +58,41 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println(activity.getClass().getName() + " -> " + png.getPath());
+            File txt = new File(screens, n + "_" + activity.getClass().getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                dump(root, 0, out);
+            }
+            System.out.println(activity.getClass().getName() + " -> " + png.getPath() + ", " + txt.getPath());
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /** Writes one line per view: indented by depth, with class, id name, visibility and text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
